A store can only lose its ramen by being torn down entirely: dispose sends the staff and guests away, clears the footprint and the queue path, and only then puts the ramen back into the player's pool. Players and store code need a way to take one ramen, or all of them, back out of a standing store and return them to the pool, leaving the store and its staff in place.

Ramen reach a store through addItem, which sets the item's store link and appends it to pieces. fillSeats uses it to move random items from game.currentStage.items until the store holds facility.rank of them. The only way back is the loop inside dispose, which clears each item's store link and appends it to the pool. That loop sits among the staff, tile, path and guest teardown, so a single ramen cannot be pulled out, and a store cannot be emptied for a different selection without losing everything else.

I want two public operations next to addItem. removeItem(Shop) takes one item out of pieces, clears its store link, appends it to the pool and returns true. If the store does not hold the item it returns false and touches nothing, so the pool does not receive an item the store does not hold. The return-to-pool rule then lives in one place. I prefer this over a second copy of the loop, and over a plain removeAllElements, which would lose the items from the player's stock.

Order matters because fillSeats picks from the pool by index. The old dispose loop appended the items to the pool in their order in pieces. clearItems keeps that order: it always removes element 0, removeElement takes out the first occurrence, and the pool's add appends. The same holds for an item that is in pieces twice. The old loop appended it twice, and clearItems removes and appends each occurrence in turn, which gives the same result.

removeItem does not recompute countA and countB, just as addItem does not. Both values are still refreshed through reset or settle, which WorldMap drives around placement. So after a removal the two values stay stale until the next reset. I record that in the comment instead of adding a settle() call here. A settle() call would also run once per item inside dispose. Removing the last ramen makes isFlagged false for a store without a hero, as pieces.size() is then 0. That is the right outcome for a store with nothing to sell.

Take a store whose pieces are [A, B] and a pool of [C]. Today the only way out is dispose, which empties the store, leaves the pool at [C, A, B] and also removes staff, connectors and the path. With the change, removeItem(B) gives pieces [A] and pool [C, B] and returns true. removeItem(C) returns false and changes nothing. A following clearItems() leaves pieces empty and the pool at [C, B, A], with the staff and the footprint untouched. A test should check the true/false results, that the removed items' store field is null, the pool order after clearItems, and that dispose still hands back every ramen in the same order as before.

@@ -183,6 +183,29 @@
     }
 
     /**
+     * Gives one ramen of the store back to the player's pool. Returns false if the store does
+     * not hold it. The two values follow on the next reset(), as after addItem.
+     */
+    public boolean removeItem(Shop item) {
+        if (!pieces.removeElement(item)) {
+            return false;
+        }
+        item.store = null;
+        game.currentStage.items.add(item);
+        return true;
+    }
+
+    /**
+     * Gives all ramen of the store back to the player's pool, in the order they were added;
+     * the store and its staff stay.
+     */
+    public void clearItems() {
+        while (pieces.size() > 0) {
+            removeItem(pieces.elementAt(0));
+        }
+    }
+
+    /**
      * Moves ramen from the player's pool into the store, up to the facility's rank.
      */
     public void fillSeats() {
@@ -437,13 +460,9 @@
                 guest.leave();
             }
         }
-        for (int i = 0; i < pieces.size(); i++) {
-            pieces.elementAt(i).store = null;
-            game.currentStage.items.add(pieces.elementAt(i));
-        }
+        clearItems();
         staffList.removeAllElements();
         orderQueue.removeAllElements();
-        pieces.removeAllElements();
         path.removeAllElements();
     }
 
